The bookmark dialog's listener can only store a whole-surah bookmark if the activity first sets lastReadFlag to 1 before the save button is pressed. A button that always bookmarks the whole of Al-Balad therefore has to juggle that flag. I want the listener to offer a click mode that always saves the whole-surah bookmark, whatever the flag or the last-read verse text. Save and cancel must keep working exactly as they do now.

Today the switch on mode has only two outcomes. Mode 0 checks `activity.lastReadFlag == 1` twice: once to choose the toast text and once to decide between `BookmarkStore.saveDefaultBookmark(activity.prefs, "qs", "QS Al-Balad ")` and the long chain over `lastReadName`. Every other mode goes to the default branch, which clears the flag and dismisses without writing anything. So "whole surah" is never something a button asks for. It is state that has to be set on the activity beforehand and is reset to 0 after each click. A caller that simply wants a "bookmark this surah" button has to set the flag and then reuse mode 0. That hidden coupling is the gap.

I will add mode 2 as an explicit whole-surah save. The code already treats mode as an open-ended int, and callers build the listener with 0 and 1, so a new value fits the existing constructor without changing any signature. I am not adding a boolean constructor parameter, because it would clash with the mode int. I am also not duplicating the whole save block under a separate case. Instead, `case 2` falls through into the same block as `case 0`, and both flag checks are replaced by one local `wholeSurah` that is true when `mode == 2 || activity.lastReadFlag == 1`. The toast, the stored entry, the dismiss and the flag reset then stay shared, so the two saves cannot drift apart.

For mode 0 the condition reduces to the old `lastReadFlag == 1`, so save behaviour is identical. Mode 1, which the cancel button uses, still reaches the default branch. Mode 2 never reads `lastReadName` on the whole-surah path, so it also works when no verse has been read and that field is probably null. It still clears lastReadFlag afterwards, which matches the existing comment that the flag holds for one save only. The header comment, the comment on the mode field and the constructor's doc all describe mode as "0 saves, anything else cancels". Those become false and have to be reworded to mention mode 2. The comment above the toast also needs to say that mode 2 always takes the whole-surah branch.

Here is an example. With mode 2, lastReadFlag 0 and lastReadName "Ayat 05", the present code falls into default: the flag stays 0, the dialog is dismissed and nothing is stored. Under the new lines, the same click shows "QS Al-Balad Berhasil Ditandai", calls saveDefaultBookmark with "qs" and "QS Al-Balad ", dismisses, and sets the flag to 0. With mode 0, flag 0 and "Ayat 05", both versions call `BookmarkStore.saveBookmark(activity.surahPrefix, "05", editor, "qs")`.

A test should pin down four cases. Mode 2 writes the default bookmark even when lastReadFlag is 0 and lastReadName holds a verse number. Mode 2 does not throw when lastReadName is null. Mode 0 still follows the flag. Mode 1 still writes nothing and resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the save and cancel buttons of the bookmark dialog in LadActivity. Mode 0 shows a toast,
  * stores either a whole-surah entry or a per-verse entry through BookmarkStore, then dismisses;
- * any other mode dismisses without writing. Both paths reset lastReadFlag to 0, so the whole-surah
+ * mode 2 always stores the whole-surah entry regardless of lastReadFlag or lastReadName;
+ * any other mode dismisses without writing. All paths reset lastReadFlag to 0, so the whole-surah
  * choice holds for one save only. Which verse is stored is read back from the text of lastReadName
  * rather than from a number field.
  */
@@ -17,7 +18,7 @@
 import com.PelbeTra.Ummatku.LadActivity;
 
 public final class BaladBookmarkClickListener implements View.OnClickListener {
-    public final int mode; // 0 = save bookmark, otherwise cancel
+    public final int mode; // 0 = save bookmark, 2 = save whole-surah bookmark, otherwise cancel
 
     /**
      * The listener reads and writes prefs, surahPrefix, lastReadName and lastReadFlag on this
@@ -27,7 +28,8 @@
     public final AlertDialog dialog;
 
     /**
-     * clickNumber is stored unchecked as mode: 0 saves, every other value cancels.
+     * clickNumber is stored unchecked as mode: 0 saves according to lastReadFlag, 2 always saves
+     * the whole surah, every other value cancels.
      */
     public BaladBookmarkClickListener(LadActivity activity, AlertDialog dialog, int clickNumber) {
         this.mode = clickNumber;
@@ -38,15 +40,18 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // A flag of 1 picks the whole-surah message and entry; any other value, not only
-                // 0, takes the verse path, which needs lastReadName to be non-null.
-                if (activity.lastReadFlag == 1) {
+            case 0:
+            case 2: {
+                // Mode 2, or a flag of 1 in mode 0, picks the whole-surah message and entry; in
+                // mode 0 any other flag value, not only 0, takes the verse path, which needs
+                // lastReadName to be non-null.
+                boolean wholeSurah = mode == 2 || activity.lastReadFlag == 1;
+                if (wholeSurah) {
                     ToastHelper.showToast(activity.getApplicationContext(), "QS Al-Balad Berhasil Ditandai");
                 } else {
                     ToastHelper.showToast(activity.getApplicationContext(), activity.lastReadName.concat(" berhasil ditandai"));
                 }
-                if (activity.lastReadFlag == 1) {
+                if (wholeSurah) {
                     BookmarkStore.saveDefaultBookmark(activity.prefs, "qs", "QS Al-Balad ");
                 } else if (activity.lastReadName.contains("01")) {
                     // Each branch opens a fresh editor from prefs and passes it with the number
